The live tick test claims that the tick runs every three seconds and only while the activity is resumed, but it sees a single tick and never resumes the activity after a pause. A tick that fires once, or one that stays dead after the user returns to the app, would pass. The tests should cover repetition and a full pause and resume cycle.

liveTickRunsEveryThreeSecondsOnlyWhileResumed evaluates a marker script, advances the looper by 3000 ms and expects the last evaluated script to contain taLiveTick. Then it pauses the activity, sets the marker again, advances 6000 ms and expects the marker to be still there. The name promises more than that. One observed tick says nothing about a period, and the only transition exercised after the start is the one into pause.

The gap is wider than it looks, because the two halves lean on each other. Suppose the tick were posted once at 3000 ms and never rescheduled. Under the present lines the first check reads a script with taLiveTick and passes, and the pause check reads "marker" and passes too, since nothing is left to fire whether or not pausing cancels anything. So the silence after the pause is only evidence once the tick is known to repeat. With a second 3000 ms window before the pause, that same one-shot tick leaves "marker" as the last script and the check fails.

The resume side needs its own case. I pause first and confirm the silence, then resume and expect a tick in each of two further 3000 ms windows. An activity that starts its tick only at creation would return "marker" in the first of those windows and fail, while the present test never gets that far. I then pause once more and wait 6000 ms, because a second resume is where a stray queued tick could escape cancellation. If pausing stopped only one of two pending ticks, the other would replace the marker within that wait.

All of this repeats the same three steps: set the marker, advance the clock, read the last script. I put them in a small helper, lastScriptWithin, next to idleFor, since a forgotten marker would let an old tick satisfy a new check. Reading page.lastEvaluatedJavascript after a second idleFor without resetting the marker would be shorter, but it would see the first tick again and prove nothing. Keeping the resume cycle in a separate test also means a failure says which promise broke. Counting ticks exactly would be stricter, but the last script alone cannot give a count, so I leave that out.

I stay with whole periods and don't assert silence at 2999 ms. The clock may move a little while the activity is being set up or resumed, and a check that tight would then fail for reasons unrelated to the tick. A full window must contain a tick wherever the period happens to start, so these checks do not depend on that phase. They do assume that MainActivity starts the tick again on resume, which the existing test name implies but which still has to be checked by running them. The existing expectations, the tick after 3000 ms and the untouched marker after 6000 ms paused, both remain.

@@ -61,6 +61,16 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Evaluates a marker script, advances the clock and returns the script evaluated last. The
+     * marker itself comes back when the app evaluated nothing in that time.
+     */
+    private fun lastScriptWithin(millis: Long): String {
+        webView.evaluateJavascript("marker", null)
+        idleFor(millis)
+        return page.lastEvaluatedJavascript
+    }
+
+    /**
      * A minimal request; only the URL and the main-frame flag vary between tests.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -113,16 +123,25 @@
 
     @Test
     fun liveTickRunsEveryThreeSecondsOnlyWhileResumed() {
-        // A marker shows whether any script was evaluated after it.
-        webView.evaluateJavascript("marker", null)
-        idleFor(3000)
-        assertTrue(page.lastEvaluatedJavascript.contains("taLiveTick"))
+        // Two periods in a row, so a tick that fires only once does not pass.
+        repeat(2) { assertTrue(lastScriptWithin(3000).contains("taLiveTick")) }
 
         // Once paused, two full periods pass without a tick replacing the marker.
         controller.pause()
-        webView.evaluateJavascript("marker", null)
-        idleFor(6000)
-        assertEquals("marker", page.lastEvaluatedJavascript)
+        assertEquals("marker", lastScriptWithin(6000))
+    }
+
+    @Test
+    fun liveTickComesBackOnResumeAndStopsAgainOnTheNextPause() {
+        controller.pause()
+        assertEquals("marker", lastScriptWithin(6000))
+
+        controller.resume()
+        repeat(2) { assertTrue(lastScriptWithin(3000).contains("taLiveTick")) }
+
+        // A tick still queued after the second pause would replace the marker here.
+        controller.pause()
+        assertEquals("marker", lastScriptWithin(6000))
     }
 
     @Test
